Identical toast notifications pile up. When the same flag, alert or report arrives several times within a few seconds, each copy takes its own slot in the HUD stack. The stack holds only four toasts, so a burst of one repeated message pushes every other toast off the screen, and the player sees the same line stacked four times. Repeats of a message that is still on screen should fold into the existing toast, with a visible counter and a restarted timer, so other messages stay visible. Chat delivery should not change.

Today say builds the chat line and then, for a TOAST or BOTH target, takes the TOASTS lock, appends a new Toast(kind, text) and trims from index 0 while the size is above MAX_TOASTS. Nothing compares the incoming text with what is already listed. Every call therefore costs one slot, and the slots are shared by all kinds. Take a REPORT toast followed by four identical ALERT lines. The list becomes REPORT plus four ALERTs, the size reaches 5, and the REPORT is removed. The player is left with four copies of one alert, and the report they may not have read yet is gone.

GameFlagger and LookoutGame send FLAG and ALERT toasts from game events, and those can fire in bursts for the same player and the same check. This is probably why the problem matters in practice. Chat copes with bursts by scrolling. A four-slot stack cannot.

I want one toast per distinct message while that message is still on screen. A repeat should move the toast to the newest position, increase a counter drawn on it, and restart its timer so it stays up as long as the message keeps coming. The match is on kind plus exact text. Comparing the plain text would merge lines that differ only in colour, and the colour codes carry meaning here. An ALERT and a REPORT with the same words should also stay separate, because they have different accent colours and different settings.

The Toast objects need two timestamps. The fade-in and the 12-pixel slide in drawToasts are measured from at, and the hold and fade-out are measured from at as well. If a repeat simply reset at, the merged toast would slide in again and flash from transparent every time, which draws more attention than the repeat deserves. I keep at as the first arrival, which still drives the fade-in and slide. I add last for the latest arrival, which drives the hold, the fade-out and the sweep in draw. I also add a count. For a toast that is never repeated, last equals at, so age and idle time are the same and it looks exactly as it does today.

Toasts are read outside the lock. draw copies the list inside synchronized(TOASTS) and paints the copy afterwards, so drawToasts may hold a Toast while say is handling a repeat. Making the timestamp and counter mutable would let a paint see a half-updated toast. I keep Toast immutable instead. A repeat builds a new Toast carrying the old at, the new last and count + 1, and it replaces the old entry under the lock. The copies drawToasts holds stay consistent. The existing three-argument constructor, which drawDemo uses for its backdated samples, keeps its meaning and sets last to at and count to 1.

The merging lives in a small helper that say calls where the synchronized block used to be. It walks the list from the newest entry. It skips any toast whose last is more than life + 300 ms old, because draw only sweeps while the HUD is painted, so a long-expired toast may still be listed. Reviving such a toast would bring back a message the player never saw fade away. On a match it removes the entry and appends the repeated copy. Otherwise it appends a fresh toast and trims to MAX_TOASTS with the same oldest-first eviction as before. The helper needs the toast life, so I move the seconds-to-milliseconds computation out of draw into one helper and use it in both places.

Continuation lines need care. say already treats text starting with GameAlert.INDENT as a detail line belonging to the header above it. If two different alerts share a detail line, merging would lift that detail to the top, away from its own header, and attach a count that means nothing. So indented lines never merge into an earlier toast and are always appended, as today. A header line can still merge. I accept that its fresh detail lines then sit above it, because the alternative of tracking groups of toasts is a much larger change.

With the two timestamps, the alpha becomes the minimum of 1, age / 150 and (life + 300 - idle) / 300, where idle is now minus last. Take a life of 5000 ms, a first arrival at time 0 and a repeat at 4000. Under the present lines there are two toasts. The first disappears at 5300 and the second at 9300, and both hold a slot in the meantime. Under the new lines there is one toast with count 2. At 4000 its age is 4000 and its idle time is 0, so the alpha is min(1, 26.7, 17.7), which is 1 and gives no flicker. The sweep removes it once the idle time passes 5300, at 9300. The comment examples in drawToasts and draw now speak of idle time for the fade-out side.

The counter is drawn as a small ×N at the top right of the toast, in the kind's accent colour and faded with the same alpha as the text. It appears only when the count is above 1. Above 99 it reads ×99+, because exact large numbers add nothing and would crowd the text. The text currently wraps at TOAST_W - 14. When a badge is present, the wrap width shrinks by the badge's string width plus a 6-pixel gap so the two never overlap. The badge's right edge sits 6 pixels inside the box, matching the existing right margin. For a toast without a badge the wrap width, line count and height are unchanged. I update the TOAST_W comment, which describes the wrap width.

A counter going from ×2 to ×3 is easy to miss when the toast does not move, so I add a short pulse. For 300 ms after a repeat arrives, the accent bar widens from 2 pixels to as much as 4 and narrows back as the idle time grows. The pulse only happens when the count is above 1, so single toasts and the first arrival of a message look the same as before.

The drawDemo preview should show the badge, otherwise the layout editor hides how a merged toast looks. I give the REPORT sample, which is always present, a count of 2 through the full constructor, with at and last both set to the backdated time. Its wrap width shrinks by the badge, so the returned height may grow by a line depending on the language. The rectangle is still exact, because drawDemo returns the height drawToasts reports. EditLayoutScreen returns drawDemo's rectangle, and DevCapture calls drawDemo, so both probably pick up the correct size without any change of their own.

Chat is deliberately left as it is. Every CHAT or BOTH call still prints its own line with its prefix, click action and hover. chatLine, chatLink and replace are untouched. A message sent with target BOTH still reaches chat every time, while its toast merges. The method signatures of say, draw, drawDemo and position stay the same, so every existing call keeps compiling and behaving the same on the chat side.

Tests should pin down several behaviours. Two identical say calls to a TOAST target leave one listed toast with count 2, the original at and a later last. Four identical ALERTs after a REPORT leave the REPORT in place. The same text under two different kinds produces two toasts. Two indented continuation lines with the same text produce two toasts. A match whose last is older than the life plus 300 ms is not revived. On the drawing side, a toast with count 1 should wrap at 186 pixels as before, and a draw that follows a repeat should not restart the slide.

The class header comment describes say as appending toasts directly, and the TOASTS comment states only what the lock covers. I update both to describe the merging and the rule that listed toasts are never changed in place, so the next reader does not add a mutable field and break the copy-then-paint design in draw.

@@ -2,8 +2,10 @@
  * Routes player-facing messages by Kind to chat lines, a timed HUD toast stack, both, or neither,
  * according to per-kind targets read from the LookoutConfig passed to use. say is the main entry
  * point: it looks up the target, builds a chat component with optional click and hover actions,
- * and appends toasts to the shared TOASTS list under its lock. draw is meant to run once per
- * frame; it sweeps expired toasts, copies the survivors and paints them through drawToasts, which
+ * and hands toasts to push, which appends them to the shared TOASTS list under its lock or, when
+ * the same message is still on screen, folds the repeat into that toast as a counter. draw is
+ * meant to run once per frame; it sweeps expired toasts, copies the survivors and paints them
+ * through drawToasts, which
  * also renders the drawDemo preview. Until use receives a config, every setting falls back to a
  * default: chat delivery, the full prefix, and 5-second toasts at 85% opacity and full scale.
  */
@@ -179,31 +181,71 @@
         }
 
         if ("TOAST".equals(where) || "BOTH".equals(where)) {
-            synchronized (TOASTS) {
-                // Toasts keep the raw text, without the chat prefix and without the click and
-                // hover actions.
-                TOASTS.add(new Toast(kind, text));
-                // The oldest toast sits at index 0, so when a fifth arrives the first one added is
-                // evicted, keeping at most MAX_TOASTS.
-                while (TOASTS.size() > MAX_TOASTS) {
-                    TOASTS.remove(0);
-                }
-            }
+            // Toasts keep the raw text, without the chat prefix and without the click and hover
+            // actions. A continuation line never merges into an earlier toast, so a shared detail
+            // line is not lifted away from the header it belongs to.
+            push(kind, text, !under);
         }
     }
 
     // ---- Toasts ----
     private static final int MAX_TOASTS = 4;
+
+    /**
+     * Adds a toast, or folds it into a matching one that is still showing. A match has the same
+     * kind and exactly the same text; it moves to the newest position, its counter goes up and
+     * its hold restarts, so a burst of one message keeps a single slot instead of evicting the
+     * other toasts.
+     */
+    private static void push(Kind kind, String text, boolean mergeable) {
+        long now = System.currentTimeMillis();
+        long life = lifeMillis();
+        synchronized (TOASTS) {
+            if (mergeable) {
+                for (int i = TOASTS.size() - 1; i >= 0; i--) {
+                    Toast old = TOASTS.get(i);
+                    // draw only sweeps while the HUD is painted, so a toast past its fade-out may
+                    // still be listed; it counts as gone and the repeat starts a fresh toast.
+                    if (now - old.last > life + 300) {
+                        continue;
+                    }
+                    if (old.kind == kind && old.text.equals(text)) {
+                        TOASTS.remove(i);
+                        TOASTS.add(old.repeated(now));
+                        return;
+                    }
+                }
+            }
+            TOASTS.add(new Toast(kind, text, now));
+            // The oldest toast sits at index 0, so when a fifth arrives the first one added is
+            // evicted, keeping at most MAX_TOASTS.
+            while (TOASTS.size() > MAX_TOASTS) {
+                TOASTS.remove(0);
+            }
+        }
+    }
+
+    /** How long a toast holds before fading out, in milliseconds; the default is 5 seconds. */
+    private static long lifeMillis() {
+        return (config == null ? 5 : config.toastSeconds) * 1000L;
+    }
 
     /** One toast, timestamped when created. */
     private static final class Toast {
         final Kind kind;
         final String text;
         /**
-         * Creation time in epoch milliseconds; the age, fade and expiry in draw and drawToasts are
-         * all measured from it.
+         * Creation time in epoch milliseconds; the fade-in and slide in drawToasts are measured
+         * from it. A repeat keeps it, so a merged toast does not slide in again.
          */
         final long at;
+        /**
+         * Time of the latest arrival in epoch milliseconds; the hold, fade-out and expiry in draw
+         * and drawToasts are measured from it. It equals at until a repeat arrives.
+         */
+        final long last;
+        /** How many times the message arrived while this toast was showing; at least 1. */
+        final int count;
 
         Toast(Kind kind, String text) {
             this(kind, text, System.currentTimeMillis());
@@ -213,20 +255,35 @@
          * Lets drawDemo backdate its samples so they render already faded in.
          */
         Toast(Kind kind, String text, long at) {
+            this(kind, text, at, at, 1);
+        }
+
+        private Toast(Kind kind, String text, long at, long last, int count) {
             this.kind = kind;
             this.text = text;
             this.at = at;
-        }
-    }
-
-    /**
-     * Guarded by synchronizing on itself in say and draw; drawToasts only ever receives copies.
+            this.last = last;
+            this.count = count;
+        }
+
+        /**
+         * A copy counting one more arrival at [now]. Listed toasts are never changed in place, so
+         * the copies drawToasts paints outside the lock stay consistent.
+         */
+        Toast repeated(long now) {
+            return new Toast(kind, text, at, now, count + 1);
+        }
+    }
+
+    /**
+     * Guarded by synchronizing on itself in push and draw; drawToasts only ever receives copies.
+     * A repeat replaces its entry with a new Toast instead of changing the old one.
      */
     private static final List<Toast> TOASTS = new ArrayList<Toast>();
 
     /**
      * Unscaled width of one toast in pixels; text wraps 14 pixels narrower to leave room for the
-     * accent bar and the padding.
+     * accent bar and the padding, and narrower still by the repeat counter when there is one.
      */
     private static final int TOAST_W = 200;
 
@@ -251,16 +308,15 @@
     /** Sweep expired toasts and draw the stack; called once per frame. */
     static void draw(int screenW, int screenH) {
         long now = System.currentTimeMillis();
-        // The default life is 5 seconds, which is 5000 ms.
-        long life = (config == null ? 5 : config.toastSeconds) * 1000L;
+        long life = lifeMillis();
 
         List<Toast> live;
         synchronized (TOASTS) {
             Iterator<Toast> it = TOASTS.iterator();
             while (it.hasNext()) {
                 // The extra 300 ms equals the fade-out window in drawToasts, so a toast is removed
-                // only after it has fully faded.
-                if (now - it.next().at > life + 300) {
+                // only after it has fully faded; a repeat restarts this from its latest arrival.
+                if (now - it.next().last > life + 300) {
                     it.remove();
                 }
             }
@@ -289,8 +345,9 @@
         } else {
             demo.add(new Toast(Kind.INFO, I18n.t("link.verified"), shown));
         }
+        // The report sample shows the repeat counter, so the layout preview has its real width.
         demo.add(new Toast(Kind.REPORT,
-                "§a" + I18n.t("notice.verified", "SampleFox_", "Scaffold", "Hypixel"), shown));
+                "§a" + I18n.t("notice.verified", "SampleFox_", "Scaffold", "Hypixel"), shown, shown, 2));
         // Nothing expires inside the preview.
         int h = drawToasts(demo, at[0], at[1], System.currentTimeMillis(), Long.MAX_VALUE >> 2);
         // Returns the screen rectangle the preview stack covers: the position from position() plus
@@ -321,15 +378,22 @@
         for (int i = toasts.size() - 1; i >= 0; i--) {
             Toast t = toasts.get(i);
             long age = now - t.at;
-            // Fade in fast, hold, fade out slower.
-            float alpha = Math.min(1f, Math.min(age / 150f, (life + 300 - age) / 300f));
+            // Time since the latest arrival; equal to age for a toast that was never repeated.
+            long idle = now - t.last;
+            // Fade in fast from the first arrival, hold, fade out slower after the latest one.
+            float alpha = Math.min(1f, Math.min(age / 150f, (life + 300 - idle) / 300f));
             // Example with a life of 5000: an age of 75 gives alpha 0.5 while fading in, and an
-            // age of 5150 gives 0.5 while fading out. A nearly invisible toast is skipped and
-            // takes no vertical space.
+            // idle time of 5150 gives 0.5 while fading out. A nearly invisible toast is skipped
+            // and takes no vertical space.
             if (alpha <= 0.02f) {
                 continue;
             }
-            List<String> lines = font.func_78271_c(t.text, TOAST_W - 14);
+            // For 300 ms after a repeat, the accent bar widens briefly so the new count is noticed.
+            float pulse = t.count > 1 && idle < 300 ? 1f - idle / 300f : 0f;
+            String badge = badgeOf(t.count);
+            // The counter sits at the top right, so the text wraps short of it plus a 6-pixel gap.
+            int badgeW = badge == null ? 0 : font.func_78256_a(badge) + 6;
+            List<String> lines = font.func_78271_c(t.text, TOAST_W - 14 - badgeW);
             int pad = compact ? 3 : 5;
             // Example: two wrapped lines in normal style give 2 * 10 + 10 - 1 = 29 pixels.
             int h = lines.size() * 10 + pad * 2 - 1;
@@ -341,8 +405,8 @@
             int bgAlpha = Math.round((bg >>> 24 & 0xff) * alpha);
             Draw.roundedRect(slide, ty, TOAST_W + slide, ty + h, 3, bgAlpha << 24 | (bg & 0xffffff));
 
-            // Accent bar in the color of the toast's kind.
-            Draw.roundedRect(slide, ty, slide + 2, ty + h, 1,
+            // Accent bar in the color of the toast's kind, up to 2 pixels wider while pulsing.
+            Draw.roundedRect(slide, ty, slide + 2 + Math.round(2 * pulse), ty + h, 1,
                     Math.round(255 * alpha) << 24 | (colorOf(t.kind.color) & 0xffffff));
 
             int ly = ty + pad;
@@ -352,12 +416,26 @@
                 font.func_175063_a(line, slide + 8, ly, Math.round(255 * alpha) << 24 | 0xffffff);
                 ly += 10;
             }
+            if (badge != null) {
+                // Right-aligned 6 pixels inside the box, faded with the text, in the accent color.
+                font.func_175063_a(badge, slide + TOAST_W - 6 - font.func_78256_a(badge), ty + pad,
+                        Math.round(255 * alpha) << 24 | (colorOf(t.kind.color) & 0xffffff));
+            }
             ty += h + (compact ? 2 : 4); // newest on top, older settling below
         }
         GlStateManager.func_179121_F();
         // The height includes the gap after the last toast and is converted back to screen pixels
         // by the scale.
         return Math.round(ty * s);
+    }
+
+    /** The counter drawn on a repeated toast, or null for a toast seen once. */
+    private static String badgeOf(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        // Past 99 the exact number adds nothing and would crowd the text.
+        return count > 99 ? "×99+" : "×" + count;
     }
 
     private static int colorOf(char code) {
